An acquirer's preset time is carried around only as the raw text from the terminal-management data. Nothing in the acquirer model says what that text means, whether it is usable, or when the terminal should next call in. Any code that wants to honour the auto-call flag would have to parse the string and do the calendar arithmetic itself, and that invites inconsistent results. The acquirer should answer these questions itself: whether an auto call is really scheduled, when the next one falls after a given moment, and whether one has come due since the last call. The stored text, JSON mapping and parcel layout must stay exactly as they are.

Today `TerminalAcquirer` is a plain carrier. `presetTime` is a `String` that `getPresetTime`, `setPresetTime` and `withPresetTime` pass through untouched. `autoCall` is a boolean exposed through `isAutoCall`. The two fields clearly belong together: an acquirer that auto-calls does so at its preset time. Yet the class never relates them. `isAutoCall()` returns true even when `presetTime` is null, empty or nonsense, so "auto call on" and "auto call actually scheduled" cannot be told apart. The acquirer list is built by copying `getPresetTime()` from the source records straight into the setter, and it reads the value back the same way. The text is never interpreted anywhere near where it lives.

The need comes from the file's own job. It is the acquirer record of the terminal-management model, and scheduling the automatic call to the host is the one behaviour its fields describe. The class should own that interpretation, so callers do not each write their own parser with different tolerances.

I keep the field a `String`, and its getter, setter and wither stay unchanged. The Gson key "PresetTime", the Java serialization form protected by `serialVersionUID`, and the order in `writeToParcel` and the Parcel constructor all rest on that field. Changing its type would break saved data and the server mapping. I also add no instance fields, not even transient caches. Everything new is a pure function of `autoCall`, `presetTime` and the arguments passed in, and the only new class-level state is two static constants, which neither Gson nor serialization looks at.

Parsing goes into one method that returns the time of day in seconds since midnight, or a public `NO_PRESET_TIME` sentinel of -1 when the text is absent or unreadable. A sentinel suits the existing style better than an exception: the class is a data holder filled from external data, and a bad preset time should mean "no schedule", not a crash in whatever code asks. I use a precompiled `Pattern` that accepts one or two hour digits, an optional colon, two minute digits, and an optional seconds part with or without a colon, with blanks allowed around it. That covers "02:30", "2:30", "0230" and "02:30:15". After matching I check hour below 24 and minute and second below 60, so "24:00" or "12:75" is rejected and never rolled over by a lenient calendar.

On top of that sit small predicates. `hasPresetTime()` is true when parsing succeeds. `isAutoCallScheduled()` is true only when `autoCall` is set and a usable preset time exists. I keep `isAutoCall()` returning the raw flag, because the acquirer list sets it from `getAutocall() != 0` and existing readers expect exactly that. I only amend its comment to point at the stricter question.

The core computation is `getNextAutoCall(Calendar from)`. It clones `from`, sets hour, minute and second from the parsed preset and clears milliseconds. If the result is not strictly after `from`, it adds one day. Taking a `Calendar` lets the caller choose the time zone, and cloning leaves the caller's object untouched. "Strictly after" means that asking exactly at the preset instant yields tomorrow's occurrence, which is what a scheduler wants right after firing. When nothing is scheduled the method returns null, in line with the nulls the class already returns from its getters.

Two convenience forms work on epoch milliseconds, since schedulers usually hold times that way. `getMillisUntilNextAutoCall(long nowMillis)` builds a default-zone calendar at `nowMillis` and returns the distance to the next occurrence, or -1 when nothing is scheduled. `isAutoCallDue(long lastCallMillis, long nowMillis)` finds the first occurrence strictly after the last call and reports whether it is at or before now. A terminal that was off across its preset time therefore still sees the call as due when it wakes. A `nowMillis` earlier than `lastCallMillis`, for example after a clock change, gives false rather than a spurious call.

I considered exposing hour and minute getters and leaving the arithmetic to callers, which the getter-per-field style of the class might suggest. That still leaves the day rollover and the "due since last call" logic to be rewritten at each use, and those are the parts most likely to go wrong. I also considered a wither that formats hour and minute back into the string. I reject it because it would decide the stored format for data that comes from the management server, and the class should only read that format, not invent one.

Edge cases. A null or blank `presetTime` fails the pattern check and becomes `NO_PRESET_TIME`. "2:5" fails because minutes need two digits. "0230" parses as 02:30. A five-digit string such as "23015" is ambiguous; the regex backtracks to 02:30:15, and a test should fix that interpretation. With daylight-saving gaps, setting an hour that does not exist on that day lets the lenient calendar move forward into the valid hour. The day-add step still compares against `from`, so the result never lands in the past. Across a month end, adding to `DAY_OF_MONTH` rolls into the next month as the calendar defines.

Here is an example with values. With `autoCall` true, `presetTime` "02:30" and `nowMillis` at 01:00 local time, the current code only gives back "02:30" and true. Under the new methods, `getPresetTimeOfDaySeconds()` is 9000, `isAutoCallScheduled()` is true, the next call is 02:30 the same day, and `getMillisUntilNextAutoCall` returns 5400000. At 03:00 instead, the next call is 02:30 the following day, 84600000 ms away. If the last call was at 02:00 yesterday and now is 03:00 today, `isAutoCallDue` is true, because yesterday's 02:30 lies in between. With `presetTime` "24:00" and `autoCall` true, today's code still reports auto call on. The new `isAutoCallScheduled()` is false, `getNextAutoCall` returns null and the millisecond form returns -1.

The rest of the class stays as it is. The Parcel constructor and `writeToParcel` still move the same five values in the same order. The constructors set the same fields. I update the header comment to say that the class now also interprets the preset time. I update the setter's comment to describe the accepted forms while noting that the text is stored unchanged. I extend the default constructor's comment to say that an empty instance has no schedule. Each of those comments would otherwise be incomplete or misleading beside the new methods.

Imports grow by `java.util.Calendar` and `java.util.regex.Matcher` and `Pattern`, all from the standard library. No Android or Gson call changes, and nothing outside the class is touched. The existing acquirer code keeps compiling and getting the same values from the same getters and setters.

Tests should pin down the parser: the accepted forms, the rejected ones (null, blank, "2:5", "24:00", "12:60", letters) and the backtracking case. For `getNextAutoCall` they should cover a time before the preset, exactly at it and after it, plus a month-end rollover in a fixed time zone. They should check that `isAutoCallScheduled` requires both the flag and a valid time, that `isAutoCallDue` handles a missed occurrence and a reversed clock, and that the caller's `Calendar` is never modified.

@@ -1,5 +1,7 @@
 /*
- * Carries one acquirer's template ID, name, auto-call flag, preset time and comm centers. Gson
+ * Carries one acquirer's template ID, name, auto-call flag, preset time and comm centers. The
+ * preset time is stored as received, but can be read as a time of day to tell whether an auto call
+ * is scheduled, when the next one falls and whether one has come due. Gson
  * annotations map the fields to JSON keys, and the class can be moved by Java serialization or as
  * an Android Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR is the entry point Android uses to rebuild instances.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TerminalAcquirer implements Serializable, Parcelable
 {
@@ -22,6 +27,19 @@
      * instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -2695790776615934763L;
+
+    /**
+     * Returned by getPresetTimeOfDaySeconds when presetTime is absent or cannot be read as a time
+     * of day.
+     */
+    public static final int NO_PRESET_TIME = -1;
+
+    /**
+     * Accepts hours and minutes with an optional seconds part, with or without colons and with
+     * surrounding blanks, for example "02:30", "2:30", "0230" or "02:30:15".
+     */
+    private static final Pattern PRESET_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):?(\\d{2})(?::?(\\d{2}))?\\s*$");
 
     @SerializedName("AcquirerTemplateId")
     @Expose
@@ -100,7 +118,7 @@
     /**
      * 
      * @return
-     *     The autoCall
+     *     The autoCall, as received; use isAutoCallScheduled to also require a usable preset time
      */
     public boolean isAutoCall() {
         return autoCall;
@@ -128,6 +146,15 @@
     /**
      * 
      * @return
+     *     true if auto call is enabled and the preset time can be read as a time of day
+     */
+    public boolean isAutoCallScheduled() {
+        return autoCall && hasPresetTime();
+    }
+
+    /**
+     * 
+     * @return
      *     The presetTime
      */
     public String getPresetTime() {
@@ -137,7 +164,8 @@
     /**
      * 
      * @param presetTime
-     *     The PresetTime
+     *     The PresetTime, stored unchanged; read as a time of day such as "02:30", "0230" or
+     *     "02:30:15"
      */
     public void setPresetTime(String presetTime) {
         this.presetTime = presetTime;
@@ -154,6 +182,39 @@
     }
 
     /**
+     * Reads presetTime as a time of day. Hours must be below 24 and minutes and seconds below 60;
+     * anything else, including a null or blank value, counts as no preset time.
+     *
+     * @return
+     *     seconds since midnight, or NO_PRESET_TIME
+     */
+    public int getPresetTimeOfDaySeconds() {
+        if (presetTime == null) {
+            return NO_PRESET_TIME;
+        }
+        Matcher matcher = PRESET_TIME_PATTERN.matcher(presetTime);
+        if (!matcher.matches()) {
+            return NO_PRESET_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_PRESET_TIME;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if presetTime can be read as a time of day
+     */
+    public boolean hasPresetTime() {
+        return getPresetTimeOfDaySeconds() != NO_PRESET_TIME;
+    }
+
+    /**
      * 
      * @return
      *     The commCenters
@@ -179,6 +240,72 @@
     public TerminalAcquirer withCommCenters(CommCenters commCenters) {
         this.commCenters = commCenters;
         return this;
+    }
+
+    /**
+     * Finds the first occurrence of the preset time strictly after the given moment, in the time
+     * zone of that calendar. Asking exactly at the preset time yields the next day's occurrence.
+     * The given calendar is not modified.
+     *
+     * @param from
+     *     The moment to search from
+     * @return
+     *     a new calendar at the next auto call, or null if no auto call is scheduled
+     */
+    public Calendar getNextAutoCall(Calendar from) {
+        if (!isAutoCallScheduled()) {
+            return null;
+        }
+        int seconds = getPresetTimeOfDaySeconds();
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        next.set(Calendar.MINUTE, (seconds / 60) % 60);
+        next.set(Calendar.SECOND, seconds % 60);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Works in the default time zone.
+     *
+     * @param nowMillis
+     *     The current time in milliseconds since the epoch
+     * @return
+     *     milliseconds until the next auto call, or -1 if no auto call is scheduled
+     */
+    public long getMillisUntilNextAutoCall(long nowMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(nowMillis);
+        Calendar next = getNextAutoCall(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - nowMillis;
+    }
+
+    /**
+     * Tells whether an occurrence of the preset time lies after the last call and at or before
+     * now, so a call missed while the terminal was off is still reported as due. Works in the
+     * default time zone.
+     *
+     * @param lastCallMillis
+     *     The time of the last call in milliseconds since the epoch
+     * @param nowMillis
+     *     The current time in milliseconds since the epoch
+     * @return
+     *     true if an auto call is due; false if none is scheduled or now is before the last call
+     */
+    public boolean isAutoCallDue(long lastCallMillis, long nowMillis) {
+        if (!isAutoCallScheduled() || nowMillis < lastCallMillis) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(lastCallMillis);
+        Calendar next = getNextAutoCall(from);
+        return next != null && next.getTimeInMillis() <= nowMillis;
     }
 
     
@@ -197,7 +324,7 @@
 
     
     /**
-     * Leaves every field at its Java default: 0, false or null.
+     * Leaves every field at its Java default: 0, false or null, so no auto call is scheduled.
      */
     public TerminalAcquirer() {
     }
